Whether a version code is a 01942 or 01913 unit, and which serial speed it needs, can only be asked of a complete communicator record. Baud-rate selection also runs only inside `getSerialParam`, which overwrites the shared serial settings. Screens that hold just a version code, such as one picked before the record exists, should get the same answers without a record and without touching the shared serial parameters.

At present `isVers01942` and `isVers01913` are instance methods that read the record's own `codiceVersione` and test its prefix, with null giving false. The serial speed exists only as an inline ternary inside `getSerialParam`: 57600 when `isVers01913()` holds, 9600 otherwise. That method first takes `RecSerialParam.getInstance()` and then sets baud rate, change signal, user code and version code on it. A caller with only a code string must therefore fill in a throwaway `RecComunicatore` and call `getSerialParam`. As a side effect that overwrites the shared parameter object, probably the same one the system records hand out when they return `recComunicatore.getSerialParam()`.

I want the prefix tests and the speed rule to be pure functions of a code string. The rule lives in this class, so static methods here fit. Keeping the rule in one place matters more than anything else, because a second copy of "01913 means 57600" in some UI class would drift. I add `isVers01942(String)` and `isVers01913(String)` as static overloads. The existing no-arg instance methods stay and delegate to them with `codiceVersione`, so their results do not change. I also add a static `getBaudRate(String)`, and `getSerialParam` uses it instead of the inline ternary. I considered a public field or constants for a configurable speed. But a new public field on a `HostRecord` subclass may end up in the stored record, and nothing here asks for the speed to be configurable, only for it to be queryable.

Overloading a static method with the same name as an instance method is legal in Java because the parameter lists differ. Inside the static `getBaudRate`, the call `isVers01913(codVersione)` resolves to the String overload, since the no-arg one does not apply and could not be called from a static context anyway. The null handling moves unchanged into the static versions, so a null code still gives false for both prefixes and 9600 baud. Nothing else in `getSerialParam` changes. The change signal still follows `isVers01913()`, and the user and version codes are still copied. Its comment stays true.

Some examples with their values. A record with `codiceVersione` "01913A" gives 57600 and change signal on through `getSerialParam`, both now and afterwards. The new `getBaudRate("01913A")` also returns 57600 without touching the singleton. For null, and for "01942C", the speed is 9600 in both paths. "1913" also gives 9600, because it does not start with "01913". `isVers01942("01942C")` is true while `isFwVers01942("01942C")` is also true, but only because of the trailing "C". I keep the existing comment about prefix versus suffix matching on the static method, which now holds the logic.

A test should pin down that each static method agrees with its instance counterpart for "01913x", "01942x", other codes and null. It should also check that `getSerialParam` still sets 57600 for a 01913 code and 9600 otherwise. Callers that use `descComunicatore` and `getSerialParam()` need no change.

@@ -91,14 +91,26 @@
 
 	public boolean isVers01942()
 	{
-		// Matches on the prefix of codiceVersione, unlike isFwVers01942, which matches a suffix of
-		// the firmware string. A null code gives false.
-		return codiceVersione!=null && codiceVersione.startsWith("01942");
+		return isVers01942(codiceVersione);
 	}
 	
 	public boolean isVers01913()
 	{
-		return codiceVersione!=null && codiceVersione.startsWith("01913");
+		return isVers01913(codiceVersione);
+	}
+	
+	// versione 01942 riconosciuta dal prefisso del codice versione
+	public static boolean isVers01942(String codVersione)
+	{
+		// Matches on the prefix of the version code, unlike isFwVers01942, which matches a suffix of
+		// the firmware string. A null code gives false.
+		return codVersione!=null && codVersione.startsWith("01942");
+	}
+	
+	// versione 01913 riconosciuta dal prefisso del codice versione
+	public static boolean isVers01913(String codVersione)
+	{
+		return codVersione!=null && codVersione.startsWith("01913");
 	}
 	
 	// versione FW 01942 riconosciuta dal suffisso
@@ -131,13 +143,19 @@
 		return isUnicode;
 	}
 
+	// velocita' seriale richiesta dal codice versione, senza modificare i parametri seriali condivisi
+	public static int getBaudRate(String codVersione)
+	{
+		return isVers01913(codVersione) ? 57600 : 9600;
+	}
+
 	public RecSerialParam getSerialParam()
 	{
 		// Overwrites four settings on the object returned by getInstance(). Only codes starting
 		// "01913" get 57600 baud and the change signal. Every other code, null included, gets 9600
 		// without it.
 		RecSerialParam recParam = RecSerialParam.getInstance();
-		recParam.setBaudRate(isVers01913() ? 57600 : 9600);
+		recParam.setBaudRate(getBaudRate(codiceVersione));
 		recParam.setChangeSignal(isVers01913());
 		recParam.setCodiceUtente(codiceUtente);
 		recParam.setCodiceVersione(codiceVersione);
